The tests for a user's page check the progress bar of only one record, a quarter-filled one, so nothing shows that a complete record fills its whole bar. The failed-refresh test checks only that a toast appears. It does not check that the signed-in user stays on the Me tab and in stored preferences after the refresh fails. The page setup and the climb to a record's row are also written inline, which makes another page case costly to add. Please extend these tests to cover a full record and what survives a failed refresh.

The page test does all its own setup. It answers the two page requests, builds an intent carrying the uid extra, and starts PersonalActivity with Robolectric. It then waits until both the user name and the second row's count are on screen. To check the bar it finds the text view "参与人次：3人次" and climbs through its parents until one contains R.id.iv_prisele. That view is the row. Because the lambda given to Looping.until needs an effectively final variable, the row is copied into a second local called bar. The test then waits for the filled bar to get a width and compares it with a quarter of the full bar's width.

That covers one share: canyurenshu 1 of zongrenshu 4. A record whose bar should be full is never checked. Neither is the path where the share is the whole, which is where an off-by-rounding or a wrong divisor would show most plainly. The failed-refresh test is thinner still. It opens the Me tab with a {"respCode":"1"} answer and waits for the toast "刷新数据失败！". It does not check what the user sees afterwards or what is left in preferences.

The LOGIN constant's comment already states the intent. The signed-in name and money differ from the refreshed answer so the screen shows which one is in effect. The successful refresh uses that to show "小红" replacing "小明". The failing case is the natural counterpart. With no user_data in the answer, "小明" and "￥25" should remain. I take that format from the successful case, where money 88 is asserted as "￥88". The stored login under VariableCode.SPPATHname and key "login" should still hold "小明". A failed refresh that cleared or overwrote the stored login would leave the user signed in but nameless on the next start, and the current test would not notice.

For the page, I want a second test whose only record is complete. It should check that the filled bar spans the full bar. I want to pick the numbers so the assertion does not depend on how the app does its arithmetic. The existing test uses integer division, full width / 4. For 1 of 4 that value is the same whether the app computes width * 1 / 4 or width / 4 * 1. For 4 of 4 the two orders can differ: width / 4 * 4 falls short of width when width is not a multiple of 4. So I use canyurenshu 1 and zongrenshu 1. Every reasonable formula gives exactly the full width. The test then pins down the full-bar behaviour without also guessing the rounding.

Two tests that open a page and measure a bar would duplicate the setup. So I pull three pieces into helpers. openPersonalPage(uid) builds the intent with the "uid" extra and returns the set-up activity. rowShowing(screen, text) does the existing climb from Screens.find up to the view containing iv_prisele. awaitBarLaidOut(row) waits until the filled bar has a width. The user answer, with 阿强 and dengji_groupid 2, becomes a shared constant, since both page tests need the same user. Each test still sets its own Qblist answer, because the records are what differ.

I considered a single generic helper that asserts any share as full width times joined over total. The existing quarter assertion would be one call of it. I decided against it because it would bake in one formula, width * joined / total. That can disagree with the app for shares other than 1 of n. Keeping the explicit "/ 4" assertion in the first test and an explicit equality in the second keeps each expectation visible and tied to its numbers.

Inside the helpers, the row is a method parameter. It is already effectively final, so the copy into bar and its explanatory comment go away. The comment about the quarter share stays beside the assertion it explains. The comment about widths existing only after layout moves onto the helper's javadoc. The climb keeps its loop condition unchanged: findViewById(R.id.iv_prisele) == null means not yet the row. The helpers declare throws Exception, like the test methods, because Looping.until is already called from methods that declare it.

Take the first example. The Qblist answer has shopname 手机, gonumber 3, canyurenshu 1, zongrenshu 4. Today, if the full bar lays out 400 wide, the test expects 400 / 4 = 100. After the change it expects the same 100, reached through rowShowing and awaitBarLaidOut rather than inline code. For the new case, the answer has gonumber 2, canyurenshu 1, zongrenshu 1. The test waits for "参与人次：2人次", finds that row and expects the filled width to equal the full width, 400 against 400. Today no test looks at such a record at all.

For the failing refresh, the Me tab opens after Screens.signIn(LOGIN) with uid 7, name 小明 and money 25, and /User/Index answers respCode 1. Today the test ends once the toast shows. After the change it also checks three things. The refresh request carried uid "7", the same field the successful test reads. The tab still shows "小明" and "￥25". The stored login still contains "小明". openMeTab already returns the child activity, so the test keeps that return value, which it currently throws away.

One thing still has to be checked. Screens.signIn probably stores the login under the same key that the successful test reads back. Otherwise the stored-login assertion would be testing nothing. The successful test reading the refreshed user from that key suggests it does. Screens.find is called here with a plain Activity rather than a PersonalActivity. Since Screens.shows already accepts the Me tab's Activity, find most likely takes the same type. The new page test also asserts the Qblist uid "9", as the first one does, so the uid extra is pinned in both page tests.

The header comment at the top describes the page test and the toast check. It has to say that there are now two page tests, with a part-filled and a full record. It also has to say that the failed refresh leaves the signed-in user in place. No existing assertion is dropped or loosened. The quarter check, the LV2 and "参与人次：3人次" checks and the toast wait all stay as they are.

@@ -2,8 +2,9 @@
  * Tests for the Me tab of a signed-in user and for another user's page, with the server's answers
  * set up first. The Me tab is reached through MainActivity's tab host. The tests check that the
  * refreshed user replaces the signed-in one on screen and in stored preferences, and that the
- * first grid item starts the records screen. The page test checks the name, level and record rows
- * with their progress bars; the last test checks the toast on a failed refresh.
+ * first grid item starts the records screen. The page tests check the name, level and record rows
+ * with their progress bars, for a part-filled and a fully filled record; the last test checks that
+ * a failed refresh shows a toast and leaves the signed-in user on screen and in stored preferences.
  */
 package com.melmevia;
 
@@ -35,6 +36,9 @@
 	private static final String LOGIN = "{\"respCode\":\"0\",\"user_data\":{\"uid\":\"7\",\"username\":\"小明\",\"money\":\"25\","
 			+ "\"score\":\"100\",\"groupid\":\"3\",\"mobile\":\"13800000000\"}}";
 
+	/** The answer for the page of the user whose records are shown, shared by the page tests. */
+	private static final String PERSON = "{\"respCode\":\"0\",\"user\":{\"username\":\"阿强\",\"dengji_groupid\":\"2\"}}";
+
 	/**
 	 * Tab 4 holds the Me screen, a child activity of MainActivity's local activity manager, so it
 	 * is read from there rather than built alone.
@@ -44,6 +48,28 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.setCurrentTab(4);
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Opens the page of the user with the given uid. */
+	private PersonalActivity openPersonalPage(String uid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("uid", uid);
+		return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Climbs from the text view showing the text until reaching the view that contains the
+	 * progress bar, which is the record row.
+	 */
+	private static View rowShowing(Activity screen, String text) throws Exception {
+		View row = Screens.find(screen, text);
+		while (row.findViewById(R.id.iv_prisele) == null)
+			row = (View) row.getParent();
+		return row;
+	}
+
+	/** Widths exist only after layout, so this waits until the filled bar of the row has one. */
+	private static void awaitBarLaidOut(View row) throws Exception {
+		Looping.until(() -> row.findViewById(R.id.iv_prisele).getWidth() > 0);
 	}
 
 	@Test
@@ -70,36 +96,49 @@
 
 	@Test
 	public void personalPageShowsTheUserAndTheirRecords() throws Exception {
-		server.answer("/Index/User", 200, "{\"respCode\":\"0\",\"user\":{\"username\":\"阿强\",\"dengji_groupid\":\"2\"}}");
+		server.answer("/Index/User", 200, PERSON);
 		server.answer("/Index/User/Qblist", 200, "{\"respCode\":\"0\",\"re_data\":[{\"shopid\":\"1\",\"shopname\":\"手机\","
 				+ "\"gonumber\":\"3\",\"canyurenshu\":\"1\",\"zongrenshu\":\"4\"},{\"shopid\":\"2\",\"shopname\":\"电脑\",\"gonumber\":\"5\"}]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("uid", "9");
-		final PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+		final PersonalActivity personal = openPersonalPage("9");
 		// The user and the records come from two separate requests, so the test waits for both.
 		// "5人次" is the second row's gonumber.
 		Looping.until(() -> Screens.shows(personal, "阿强") && Screens.shows(personal, "参与人次：5人次"));
 		assertTrue(Screens.shows(personal, "LV2") && Screens.shows(personal, "参与人次：3人次"));
 		assertEquals("9", server.received("/Index/User/Qblist").get(0).fields.get("uid"));
 		// the first row's bar is filled to its share, 1 of 4
-		View row = Screens.find(personal, "参与人次：3人次");
-		// Climb from the text view until reaching the view that contains the progress bar, which
-		// is the row.
-		while (row.findViewById(R.id.iv_prisele) == null)
-			row = (View) row.getParent();
-		// The row is copied to an effectively final local so the lambda below can read it.
-		View bar = row;
-		// Widths exist only after layout, so the test waits until the filled bar has one.
-		Looping.until(() -> bar.findViewById(R.id.iv_prisele).getWidth() > 0);
+		View row = rowShowing(personal, "参与人次：3人次");
+		awaitBarLaidOut(row);
 		// canyurenshu 1 of zongrenshu 4 means the filled bar is a quarter of the full bar: full
 		// width / 4, in integer division.
-		assertEquals(bar.findViewById(R.id.iv_priall).getWidth() / 4, bar.findViewById(R.id.iv_prisele).getWidth());
+		assertEquals(row.findViewById(R.id.iv_priall).getWidth() / 4, row.findViewById(R.id.iv_prisele).getWidth());
+	}
+
+	@Test
+	public void personalPageFillsTheWholeBarOfAFullRecord() throws Exception {
+		server.answer("/Index/User", 200, PERSON);
+		// canyurenshu equals zongrenshu, so the only record is complete.
+		server.answer("/Index/User/Qblist", 200, "{\"respCode\":\"0\",\"re_data\":[{\"shopid\":\"3\",\"shopname\":\"相机\","
+				+ "\"gonumber\":\"2\",\"canyurenshu\":\"1\",\"zongrenshu\":\"1\"}]}");
+		final PersonalActivity personal = openPersonalPage("9");
+		Looping.until(() -> Screens.shows(personal, "阿强") && Screens.shows(personal, "参与人次：2人次"));
+		assertEquals("9", server.received("/Index/User/Qblist").get(0).fields.get("uid"));
+		View row = rowShowing(personal, "参与人次：2人次");
+		awaitBarLaidOut(row);
+		// 1 of 1 leaves no remainder to round away, so the filled bar spans the full bar.
+		assertEquals(row.findViewById(R.id.iv_priall).getWidth(), row.findViewById(R.id.iv_prisele).getWidth());
 	}
 
 	@Test
 	public void failedRefreshIsToldToTheUser() throws Exception {
 		// respCode 1 marks the refresh as failed.
 		server.answer("/User/Index", 200, "{\"respCode\":\"1\"}");
-		openMeTab();
+		final Activity me = openMeTab();
 		Looping.until(() -> ShadowToast.showedToast("刷新数据失败！"));
+		// The refresh was still asked for the signed-in uid.
+		assertEquals("7", server.received("/User/Index").get(0).fields.get("uid"));
+		// Nothing replaces the signed-in user: the screen keeps its name and money, and the stored
+		// login still holds it.
+		assertTrue(Screens.shows(me, "小明") && Screens.shows(me, "￥25"));
+		assertTrue(SpUtils.getStringSP(me, VariableCode.SPPATHname, "login").contains("小明"));
 	}
 }
